The with-parties case searches set each case's name from whichever party happens to come last, so the name depends on backend order. The three lookups also disagree. The single-case search uses the company name when present. The name search always joins first and last name, which gives "null null" for a company. The company search stores the company name even when it is null. Users should see one consistent caption for all three, like "Jane Doe v. Acme Corp", taken from the first plaintiff and first defendant. It should carry "et al." when a side has several parties.

Today searchCaseWithParties, searchCasesWithPartiesByFirstLastName and searchCaseWithPartiesByCompanyName each walk the returned parties, normalise every party with resetCVPartyTypeToDomainPartyType, and call caseD.setName inside the loop. Because setName runs on every pass, the surviving name is simply the last party's. Nothing in the loop looks at whether that party is a plaintiff, a defendant or someone else. So the name reflects backend ordering rather than anything about the case.

The three loops also build that name differently. The single-case variant checks getCompanyName() != null and otherwise joins first and last name. The first/last variant ignores the company name entirely, so a company party produces the literal text "null null". The company variant stores getCompanyName() as it is, so a person party leaves the case name null. Those are the gaps a user notices: the same case gets a different name depending on which search found it, and sometimes a nonsense one.

What I want is a court-style caption. That means the first plaintiff's name, then " v. ", then the first defendant's name. A side with more than one party gets " et al." after its first name. The information is already there, because resetCVPartyTypeToDomainPartyType rewrites every party's type to exactly PartyCodeEnum.Plaintiff.name(), PartyCodeEnum.Defendant.name() or PartyCodeEnum.OtherParty.name(). Once the loop has normalised all parties, I can classify them by comparing getPartyType() against those names. I don't need to parse again, and I don't depend on how PartyCodeEnum.parse treats its own names.

This has to be computed after the loop, not inside it, since the caption needs to know about every party. So the setName calls leave the three loops. Each loop then just normalises and collects, and right after setParties each method asks one shared helper, buildCaseName, for the caption. If that helper returns null, meaning the party list is empty, the case keeps the name the backend gave it. That matches today, where an empty party list never reaches setName.

I put the caption logic in private helpers instead of repeating it three times. The present duplication is exactly why the three loops drifted apart. buildCaseName splits the normalised list into plaintiffs and defendants. describeSide turns one side into its first party's display name plus " et al." when that side has more than one entry. getPartyDisplayName decides how a single party is shown.

For the fallbacks, I join both sides with " v. " when both exist. If only one side exists, that side stands alone. If neither side exists, which happens when every party normalised to OtherParty, I use the first party's display name. I chose the first party rather than the last because first is at least stable with respect to the list handed back. Copying the old last-party rule would keep the order-dependence this work is meant to remove.

getPartyDisplayName follows the single-case variant's preference for company names, with two differences. First, a company name that is blank after trimming no longer wins over a person's name. Second, null or blank first and last names are skipped instead of being concatenated as "null". A party with nothing usable gives an empty string. That can yield a caption such as " v. Acme Corp" when the plaintiff has no name at all. I accept that as a data problem and don't guess a placeholder text; a test can pin it so the behaviour is deliberate.

Take parties, in backend order, of Jane Doe whose type parses to Plaintiff, Acme Corp as Defendant, and Beta LLC as Defendant. Under the current lines, searchCaseWithParties names the case "Beta LLC". The first/last search names it "null null", and the company search names it "Beta LLC". Under the new lines all three give "Jane Doe v. Acme Corp et al.".

A second example: a case whose only parties both normalise to OtherParty, person A B first and then Acme Corp. searchCaseWithParties currently ends with "Acme Corp". With the new lines it ends with "A B", because the fallback takes the first party.

I considered just fixing the three inconsistent loops to share the company-or-person rule while keeping the last-party behaviour. That would remove the "null null" and null-name cases, but the name would still depend on ordering and still say nothing about who is on which side. I also considered prefixing "In re" or similar when there is no defendant, but nothing in this code suggests such a convention. A lone side's name is the least surprising result.

The party list itself is untouched. Normalisation, the fresh ArrayList and the setParties call stay as they were, so anything reading getParties() sees the same objects and types as before. Only getName() changes.

Several comments become false and need updating. The class header says the with-parties searches set the case name "from party names". The inline comment in searchCaseWithParties gives the old last-party example. The javadocs on the two list variants describe first/last-only and company-only naming. I also note on resetCVPartyTypeToDomainPartyType that the caption relies on the exact names it writes. If someone later changes that method to store codes or localised text, classification would silently fall through to the first-party fallback.

Callers that obtain the service through the injector, as the test does with injector.getInstance, keep the same method signatures and return types. The empty-case path in searchCaseWithParties, where no match yields a new Case(), iterates that case's parties exactly as before. If the list is empty, the name is left alone just as it was.

A test should pin several cases. One plaintiff and one defendant give "X v. Y". Two defendants give the " et al." suffix on the defendant side only. A plaintiff-only case gives just the plaintiff's name. An all-OtherParty case takes the first party, not the last. A company party in the first/last search no longer produces "null null", and a person party in the company search no longer leaves the name null. A case with no parties keeps its original name. Reordering the backend list among defendants should change the caption only when the first defendant changes.

@@ -3,7 +3,8 @@
  * services and reshaping a few results. Lookups by a single case number first left-pad the
  * sequence part to five digits and rebuild the number with a 45 prefix, then keep only the first
  * match. The with-parties searches rewrite each party's type through
- * resetCVPartyTypeToDomainPartyType and set the case name from party names. Most case-scoped loads
+ * resetCVPartyTypeToDomainPartyType and set the case name to a caption built from the first
+ * plaintiff and first defendant, such as "Jane Doe v. Acme Corp". Most case-scoped loads
  * pass the case's CourtView id to the backend as an int.
  */
 package com.dalnolia.gwt.efilingcore.server.service;
@@ -132,32 +133,30 @@
 			caseD = cases.get(0);
 		}
 		
-		// Each party is normalized in place and copied into a fresh list. The case name is
-		// overwritten on every pass, so it ends as the last party's: its company name when set,
-		// otherwise first and last name joined by a space. Example: parties Acme Corp then a
-		// person A B leave the name A B.
+		// Each party is normalized in place and copied into a fresh list. Once all are
+		// normalized the case name is set to the caption built by buildCaseName. Example: a
+		// plaintiff person A B and a defendant Acme Corp give the name A B v. Acme Corp. A case
+		// with no parties keeps the name it came back with.
 		List<Party> partyList = new ArrayList<Party>();
 		for(Party party :caseD.getParties())
 		{
 			resetCVPartyTypeToDomainPartyType(party);
 			partyList.add(party);
-			
-			if(party.getCompanyName() != null){
-				caseD.setName(party.getCompanyName());
-			}
-			else{
-				caseD.setName(party.getFirstName() + " " + party.getLastName());
-			}
 		}
 		caseD.setParties(partyList);
+		String caseName = buildCaseName(partyList);
+		if(caseName != null)
+		{
+			caseD.setName(caseName);
+		}
 		
 		return caseD;
 	}
 	
 	/**
-	 * Same reshaping as searchCaseWithParties, applied to every returned case, but the name is
-	 * always built from first and last name, never from the company name, and ends as the last
-	 * party's.
+	 * Same reshaping as searchCaseWithParties, applied to every returned case: each case's name
+	 * becomes the caption built by buildCaseName from its normalized parties, and a case with no
+	 * parties keeps the name it came back with.
 	 */
 	@Override
     public List<Case> searchCasesWithPartiesByFirstLastName(String first, String last)
@@ -170,9 +169,13 @@
 			{
 				resetCVPartyTypeToDomainPartyType(party);
 				partyList.add(party);
-				caseD.setName(party.getFirstName() + " " + party.getLastName());
 			}
 			caseD.setParties(partyList);
+			String caseName = buildCaseName(partyList);
+			if(caseName != null)
+			{
+				caseD.setName(caseName);
+			}
 		}
 		
 		return cases;
@@ -180,8 +183,9 @@
 	
 	
 	/**
-	 * Company-name variant: each case's name ends as the last party's company name, whatever its
-	 * value.
+	 * Company-name variant: each case's name becomes the same caption as in the other
+	 * with-parties searches, so person parties are shown by first and last name rather than
+	 * leaving the name null. A case with no parties keeps the name it came back with.
 	 */
 	@Override
     public List<Case> searchCaseWithPartiesByCompanyName(String company)
@@ -194,9 +198,13 @@
 			{
 				resetCVPartyTypeToDomainPartyType(party);
 				partyList.add(party);
-				caseD.setName(party.getCompanyName());
 			}
 			caseD.setParties(partyList);
+			String caseName = buildCaseName(partyList);
+			if(caseName != null)
+			{
+				caseD.setName(caseName);
+			}
 		}
 		return cases;
     }
@@ -326,10 +334,72 @@
 	}
 
 	/**
+	 * Builds the caption used as a case's name from parties already passed through
+	 * resetCVPartyTypeToDomainPartyType: the first plaintiff against the first defendant, as in
+	 * "Jane Doe v. Acme Corp". A side with more than one party gets " et al." after its first
+	 * name. When only one side has parties that side stands alone; when neither does, the first
+	 * party's name is used. A null or empty list yields null so the caller keeps the existing name.
+	 */
+	private String buildCaseName(List<Party> parties)
+	{
+		if(parties == null || parties.isEmpty())
+		{
+			return null;
+		}
+		List<Party> plaintiffs = new ArrayList<Party>();
+		List<Party> defendants = new ArrayList<Party>();
+		for(Party party : parties)
+		{
+			if(PartyCodeEnum.Plaintiff.name().equals(party.getPartyType()))
+			{
+				plaintiffs.add(party);
+			}
+			else if(PartyCodeEnum.Defendant.name().equals(party.getPartyType()))
+			{
+				defendants.add(party);
+			}
+		}
+		String plaintiffSide = describeSide(plaintiffs);
+		String defendantSide = describeSide(defendants);
+		if(plaintiffSide != null && defendantSide != null)
+		{
+			return plaintiffSide + " v. " + defendantSide;
+		}
+		if(plaintiffSide != null)
+		{
+			return plaintiffSide;
+		}
+		if(defendantSide != null)
+		{
+			return defendantSide;
+		}
+		return getPartyDisplayName(parties.get(0));
+	}
+
+	/**
+	 * Names one side of a caption: null for no parties, the first party's display name for one,
+	 * and that name followed by " et al." for more than one.
+	 */
+	private String describeSide(List<Party> side)
+	{
+		if(side.isEmpty())
+		{
+			return null;
+		}
+		String name = getPartyDisplayName(side.get(0));
+		if(side.size() > 1)
+		{
+			name = name + " et al.";
+		}
+		return name;
+	}
+
+	/**
 	 * Rewrites a party in place from its stored type text: Defendant and Plaintiff get the enum's
 	 * name and code; any other parse result gets the OtherParty name while the party code is left
 	 * unchanged. Example: a type parsing to Plaintiff ends with type Plaintiff and code
-	 * PartyCodeEnum.Plaintiff.code().
+	 * PartyCodeEnum.Plaintiff.code(). buildCaseName relies on these exact names to tell the sides
+	 * of a caption apart.
 	 */
 	private final void resetCVPartyTypeToDomainPartyType(com.compugov.domain.Party partyCV){
 		if(PartyCodeEnum.parse(partyCV.getPartyType()) == PartyCodeEnum.Defendant){
@@ -343,6 +413,31 @@
 		}
 	}
 
+	/**
+	 * Returns the name a party is shown by in a caption: its trimmed company name when that has
+	 * any text, otherwise its first and last name joined by a space, skipping whichever is null
+	 * or blank. A party with none of these yields an empty string rather than "null null".
+	 */
+	private String getPartyDisplayName(com.compugov.domain.Party party){
+		String company = party.getCompanyName();
+		if(company != null && company.trim().length() > 0){
+			return company.trim();
+		}
+		StringBuilder name = new StringBuilder();
+		String first = party.getFirstName();
+		if(first != null && first.trim().length() > 0){
+			name.append(first.trim());
+		}
+		String last = party.getLastName();
+		if(last != null && last.trim().length() > 0){
+			if(name.length() > 0){
+				name.append(" ");
+			}
+			name.append(last.trim());
+		}
+		return name.toString();
+	}
+
 	@Override
 	public String getDocketTextForDocketId(Integer docketId) throws CourtViewAccessException {
 		return getDocketsService.getDocketTextForDocketId(docketId);
